The property sheet finds things by name in two places, and each search is written out twice. Tabs are found by category name in both the editor-pane lookup and in category removal. Rows are found by property name in both the change and the removal paths. Each copy has its own loop and comments, and the copies already differ in shape. Any future change to how a tab or row is matched has to be made in two places, or the copies drift apart. The sheet should have one way of finding a tab and one way of finding a row. Behaviour should stay exactly as it is today.

The sheet has two kinds of lookup by name. At the sheet level, `getEditorPane` walks `m_tabbedPane.getComponents()` and returns the first component whose name equals the category. `removeCategory` walks the same array to find that component's position and passes it to `removeTabAt`. Inside `PropertyEditorPane`, `changeProperty` walks `m_namePanel.getComponents()` for the first button named like the property and uses its position into `m_valuePanel`. `removeProperty` walks the same array to get a position it removes from both panels.

So there are four loops with only two real questions behind them: at what position is the first tab named X, and at what position is the first row named Y. The loops are written differently, which makes them look less alike than they are. One stops on `pane == null`, another on `index == -1`, and `changeProperty` uses an early `return` from inside the loop. Only the matching test, `name.equals(component.getName())`, is the same in all of them.

I want one private index-returning helper per level. `indexOfCategory` goes on the sheet and `indexOfProperty` goes on the pane. Each returns the first matching position or -1. The callers then do only their own work. `getEditorPane` casts the component at that index. `removeCategory` hands the index to `removeTabAt`. `changeProperty` reads the value button at that index. `removeProperty` removes that index from both panels.

Returning an index rather than a component is the right shape, because three of the four callers need the position itself. `getEditorPane` can get the component back cheaply with `m_tabbedPane.getComponent(index)`. I considered `JTabbedPane.indexOfComponent` or `indexOfTab`. The present code deliberately matches on the component name and uses the child-component position as the tab index, so switching to those would change what counts as a match. I keep the existing rule.

The helpers must preserve the exact matching semantics. Each is a plain loop that calls `equals` on the given name and returns at the first hit. This keeps "first match wins" for duplicate categories and duplicate property names. A null name still throws NullPointerException as soon as there is at least one component to compare against, just as the current loops do. A null property still fails in `property.getName()` before any search. In `changeProperty`, `property.getObject()` is still touched only when a row matches, so a change event for an unknown name remains a silent no-op.

For example, take a sheet with tabs "General" and "Network". Today `removeCategory("Network")` leaves its loop with index 1 and calls `removeTabAt(1)`. With the helper, `indexOfCategory("Network")` returns 1 and the same call follows. `getEditorPane("Missing")` returns null today because no name matches. Under the new lines the helper returns -1 and `pane` stays null. Take a pane with rows "host" and "port". `changeProperty` for "port" updates value button 1 today through `getComponent(i)` with i = 1. Afterwards it does the same through index 1, and it still calls `revalidate` and `repaint` only on a match.

The comments need care, because several describe the loops. The note on `getEditorPane` about null categories moves into `indexOfCategory`, which is where `equals` is now called. The remark about the child-component position being what `removeTabAt` receives stays next to that call. The "stops at the first matching row" warning in `changeProperty` becomes a remark at the call to `indexOfProperty`. The pairing explanation stays beside the `m_valuePanel.getComponent(index)` read.

Nothing public changes. `getEditorPane` keeps its protected signature and return value. The helpers are private, so subclasses and the existing tests, which build a sheet from a model and read rows through `PropertyEditorButton`, see the same components in the same order. A test should cover: removing the second of two categories drops only that tab; a change event for an unknown property leaves every row untouched; and with two rows of the same name, change and remove act only on the first.

@@ -164,19 +164,34 @@
     protected PropertyEditorPane getEditorPane(String category)
     {
         // Returns the first tab component whose name equals the category, or null if there is
-        // none; a null category throws NullPointerException because equals is called on it.
+        // none; a null category throws as described in indexOfCategory.
+        int index = indexOfCategory(category);
+        PropertyEditorPane pane = null;
+
+        if (index != -1)
+        {
+            pane = (PropertyEditorPane) m_tabbedPane.getComponent(index);
+        }
+
+        return pane;
+    }
+
+    private int indexOfCategory(String category)
+    {
+        // Returns the position among the tabbed pane's child components of the first one whose
+        // name equals the category, or -1 if there is none; a null category throws
+        // NullPointerException because equals is called on it.
         Component [] components = m_tabbedPane.getComponents();
-        PropertyEditorPane pane = null;
-
-        for (int i = 0; (i < components.length) && (pane == null); i++)
+
+        for (int i = 0; i < components.length; i++)
         {
             if (category.equals(components [i].getName()))
             {
-                pane = (PropertyEditorPane) components [i];
-            }
-        }
-
-        return pane;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected void addCategory(String category)
@@ -203,18 +218,9 @@
 
     protected void removeCategory(String category)
     {
-        Component [] components = m_tabbedPane.getComponents();
-        int index = -1;
-
-        for (int i = 0; (i < components.length) && (index == -1); i++)
-        {
-            if (category.equals(components [i].getName()))
-            {
-                // The position among the tabbed pane's child components is what removeTabAt is
-                // given as the tab index.
-                index = i;
-            }
-        }
+        // The position among the tabbed pane's child components is what removeTabAt is given as
+        // the tab index.
+        int index = indexOfCategory(category);
 
         // An unknown category leaves the tabs unchanged.
         if (index != -1)
@@ -362,45 +368,47 @@
 
         public void changeProperty(SwingProperty property)
         {
-            String name = property.getName();
+            // Only the first row with this name is found, so with duplicate names the later rows
+            // are not updated.
+            int index = indexOfProperty(property.getName());
+
+            // The row keeps its place; only the value button shows the new value.
+            if (index != -1)
+            {
+                // The value button is found at the name button's index, which relies on the two
+                // panels staying paired.
+                JButton value = (JButton) m_valuePanel.getComponent(index);
+                // Only the value text and tooltip are updated; the name button's tooltip and the
+                // enabled state stay as they were when the row was added.
+                value.setText(property.getObject().toString());
+                value.setToolTipText(property.getObject().getClass().getName());
+
+                revalidate();
+                repaint();
+            }
+        }
+
+        private int indexOfProperty(String name)
+        {
+            // Returns the position of the first name button whose name equals the given name, or
+            // -1 if there is none; the value button at the same position belongs to that row.
             Component [] components = m_namePanel.getComponents();
 
-            // The row keeps its place; only the value button shows the new value.
             for (int i = 0; i < components.length; i++)
             {
                 if (name.equals(components[i].getName()))
                 {
-                    // The value button is found at the name button's index, which relies on the
-                    // two panels staying paired.
-                    JButton value = (JButton) m_valuePanel.getComponent(i);
-                    // Only the value text and tooltip are updated; the name button's tooltip and
-                    // the enabled state stay as they were when the row was added.
-                    value.setText(property.getObject().toString());
-                    value.setToolTipText(property.getObject().getClass().getName());
-
-                    revalidate();
-                    repaint();
-                    // Stops at the first matching row, so with duplicate names the later rows are
-                    // not updated.
-                    return;
+                    return i;
                 }
             }
+
+            return -1;
         }
 
         public void removeProperty(SwingProperty property)
         {
-            String name = property.getName();
-            Component [] components = m_namePanel.getComponents();
-            int index = -1;
-
             // Only the first row with this name is found.
-            for (int i = 0; (i < components.length) && (index == -1); i++)
-            {
-                if (name.equals(components[i].getName()))
-                {
-                    index = i;
-                }
-            }
+            int index = indexOfProperty(property.getName());
 
             if (index != -1)
             {
